Upgrading a version 1 wallpaper database to version 2 only works where the platform's SQLite is 3.25 or newer, because the migration relies on renaming columns directly. Android releases before 11 ship an older SQLite, so the first upgrade statement is a syntax error there and the existing database cannot be opened.

Make the version 1 to 2 upgrade work on those older releases too. Every stored row must survive, and the WallPaper table must end up with the same column names, types and contents that the upgrade gives on newer releases today, with its indexes still present.

The migration from version 1 to 2 consists of four ALTER TABLE WallPaper RENAME x TO y statements. The first corrects dofCompLabelUnInFoldState to dofCompLabelInUnFoldState, and the other three exchange nDofCompClipVtrInFoldState and nDofCompLabelInFoldState by way of tempName. Column renaming entered SQLite in 3.25.0. Android 10 still carries 3.22 and Android 11 moves to 3.28, so on anything before 11 the parser expects TO right after RENAME and rejects the column name. The very first statement throws, and the version 1 file never becomes usable.

What older SQLite does support is renaming a whole table, so the way through is to rebuild: move the old table aside, create WallPaper again with the new column names, copy the rows, and drop the old one. I can't shortcut this by adding a correctly named column and leaving the misspelt one behind, because Room compares the table with the declared schema after a migration and an extra column would probably fail that check.

Rebuilding needs the full CREATE TABLE statement, and the migration names only three columns. Writing the whole column list out here would duplicate the schema and could drift from it. SQLite already stores the exact text in sqlite_master, so I read it from there and change only the names. That keeps types, NOT NULL markers, defaults and the primary key as they are. It also matches what a column rename does today: the type travels with the column, including for the two that trade names.

The exchange is the delicate part. Replacing one name after another in the text would turn both columns into the same name, which is why the present statements need tempName. I go through the statement once, word by word, and look each word up in a map from old to new name, so nothing already replaced is looked at again. Matching whole words also means that an index whose own name merely contains a column name keeps that name, just as it does under a column rename.

Because every column keeps its position, INSERT INTO WallPaper SELECT * is enough for the copy. Take a row with 'A' in nDofCompClipVtrInFoldState and 'B' in nDofCompLabelInFoldState. On SQLite 3.28 the present statements leave 'B' under nDofCompClipVtrInFoldState and 'A' under nDofCompLabelInFoldState; on 3.22 they fail with a syntax error before touching anything. With the rebuild both versions end with 'B' and 'A' in those places, and whatever sits in dofCompLabelUnInFoldState shows up under dofCompLabelInUnFoldState.

Indexes disappear with the dropped table, so their statements are read along with the table's and run again after the drop, when their names are free. Ordering by type descending puts the table ahead of its indexes, and automatic indexes are skipped because their stored sql is null. The cursor has to be closed before any schema statement runs, since an open read can lock the schema, so I collect everything into a list first. If WallPaper is missing altogether, the list is empty and the table rename still fails with an SQLite error, as the first statement does now.

I considered keeping the column renames for new platforms and rebuilding only on old ones. That leaves two routes to the same schema, with the riskier one exercised only on ageing devices. A single route is easier to trust, and its price is one copy of a table that is probably small. Upgrades run inside a transaction on Android, so a failure halfway should leave the version 1 file intact. One difference remains: if the key uses AUTOINCREMENT, the counter continues from the highest copied id rather than from the highest ever issued. I also assume no other table refers to WallPaper through a foreign key, which is worth checking.

A test should create a version 1 file with distinct values in the three affected columns, migrate it on a platform before Android 11 and on a current one, and compare column names, types, rows and indexes. An empty table deserves a case as well. The comment beside addMigrations says files are renamed in place, which stops being accurate, so it needs new wording.

@@ -9,6 +9,7 @@
 package com.hihonor.mcs.intelligence.visionkit.data.processingservice.imagerecommender.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.hihonor.mcs.intelligence.visionkit.log.VisionLog;
 
@@ -20,18 +21,57 @@
 import unnamed.CommonUtils3;
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class WallpaperTableDataManager extends RoomDatabase {
     private static final String TAG = "WallpaperDbManager";
     private static volatile WallpaperTableDataManager wallpaperTableDataManager;
 
-    // Renames dofCompLabelUnInFoldState and swaps the names of two nDof columns through a temporary name
+    // Version 1 column names mapped to their version 2 names; the two nDof columns trade names
+    private static final Map<String, String> VERSION_2_COLUMN_NAMES = new HashMap<>();
+
+    static {
+        VERSION_2_COLUMN_NAMES.put("dofCompLabelUnInFoldState", "dofCompLabelInUnFoldState");
+        VERSION_2_COLUMN_NAMES.put("nDofCompClipVtrInFoldState", "nDofCompLabelInFoldState");
+        VERSION_2_COLUMN_NAMES.put("nDofCompLabelInFoldState", "nDofCompClipVtrInFoldState");
+    }
+
+    // Returns the stored statements that create WallPaper and then its indexes, with version 2 column names
+    private static List<String> readVersion2Schema(SupportSQLiteDatabase db) {
+        List<String> statements = new ArrayList<>();
+        try (Cursor cursor = db.query("SELECT sql FROM sqlite_master WHERE tbl_name = 'WallPaper' "
+                + "AND type IN ('table', 'index') AND sql IS NOT NULL ORDER BY type DESC")) {
+            while (cursor.moveToNext()) {
+                Matcher word = Pattern.compile("\\w+").matcher(cursor.getString(0));
+                StringBuffer renamed = new StringBuffer();
+                while (word.find()) {
+                    String newName = VERSION_2_COLUMN_NAMES.get(word.group());
+                    word.appendReplacement(renamed, newName == null ? word.group() : newName);
+                }
+                statements.add(word.appendTail(renamed).toString());
+            }
+        }
+        return statements;
+    }
+
+    // Rebuilds the table under the new column names, since SQLite before 3.25 cannot rename a column
     static final DatabaseMigration MIGRATION_1_TO_2 = new DatabaseMigration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            db.execSQL("ALTER TABLE WallPaper RENAME dofCompLabelUnInFoldState TO dofCompLabelInUnFoldState");
-            db.execSQL("ALTER TABLE WallPaper RENAME nDofCompClipVtrInFoldState TO tempName");
-            db.execSQL("ALTER TABLE WallPaper RENAME nDofCompLabelInFoldState TO nDofCompClipVtrInFoldState");
-            db.execSQL("ALTER TABLE WallPaper RENAME tempName TO nDofCompLabelInFoldState");
+            List<String> version2Schema = readVersion2Schema(db);
+            db.execSQL("ALTER TABLE WallPaper RENAME TO WallPaperVersion1");
+            db.execSQL(version2Schema.get(0));
+            // Every column keeps its position, so a plain copy puts each value under its new name
+            db.execSQL("INSERT INTO WallPaper SELECT * FROM WallPaperVersion1");
+            db.execSQL("DROP TABLE WallPaperVersion1");
+            for (String createIndex : version2Schema.subList(1, version2Schema.size())) {
+                db.execSQL(createIndex);
+            }
         }
     };
 
@@ -61,7 +101,7 @@
                 databaseBuilder.allowMainThreadQueries = false;
                 databaseBuilder.multiInstanceInvalidation = true;
                 // Registers the path from version 1 to version 2, so existing version 1 files are
-                // renamed in place when they are opened.
+                // converted, with their rows kept, when they are opened.
                 databaseBuilder.addMigrations(MIGRATION_1_TO_2);
                 wallpaperTableDataManager = databaseBuilder.build();
             }
